When the conversion data contains a source field with no value, the install is attributed to a channel literally called "null". A field without a value should be treated as if it were absent, so that the remaining source information decides the channel and attribution reports stay meaningful.

The loop turns each field it reads into text with data[key].toString(). In Kotlin that call is legal on a null receiver and returns the four-letter string "null". The conversion map comes from a Java library, so a key can probably be present with a null value whatever the Kotlin types suggest. Once mediaSource or sourceName holds "null", it is a non-empty string like any other, and nothing in the loop tells it apart from a real name.

The comment on precedence puts media_source ahead of af_channel and "organic" last. Take a map with media_source null and af_channel "promo": today mediaSource becomes "null" and wins, so the channel is "null". With nulls skipped, mediaSource keeps its initial empty string and the result is "promo". A map whose only source field is af_channel with a null value gives "null" today and should fall through to "organic".

I want to fix this where the values are read, by taking the value once with a safe call and continuing when it is null. Comparing against the text "null" further down would also work for these inputs, but it would discard a source that really carries that name, and it would need repeating for each field. Skipping at the read leaves the initial values in place, which is exactly what an absent key does. For is_fb the outcome does not move: "null" is not equal to "true", so isFb ends false either way, and the empty-string check still applies to real values.

The comments should say that null counts as absent, since the precedence description otherwise leaves that case open. Tests should pin a null media_source with af_channel "promo" giving "promo", null source fields giving "organic", and a null is_fb not counting as Facebook. The existing tests call onConversionDataSuccess directly, so these cases fit beside them, though building a map with null values may need a cast.

@@ -61,19 +61,22 @@
             var isAdWords = false
 
             // Only is_fb, media_source and af_channel are read, and an is_fb value of "true" in
-            // any letter case sets isFb.
+            // any letter case sets isFb. A key with a null value is treated as absent.
             for (key in data.keys) {
                 if (TextUtils.isEmpty(key)) continue
 
+                // The map comes from Java and may hold nulls. Calling toString() on one would give
+                // the text "null", which would then pass for a real source name.
+                val value = data[key]?.toString() ?: continue
+
                 if (key == "is_fb") {
-                    val value = data[key].toString()
                     if (!TextUtils.isEmpty(value)) {
                         isFb = value.equals("true", ignoreCase = true)
                     }
                 } else if (key == "media_source") {
-                    mediaSource = data[key].toString()
+                    mediaSource = value
                 } else if (key == "af_channel") {
-                    sourceName = data[key].toString()
+                    sourceName = value
                 }
             }
 
@@ -92,6 +95,8 @@
             // The order is Facebook, then AdWords, then media_source, then af_channel, then
             // "organic". For example, media_source "googleadwords_int" with is_fb "false" gives
             // "adwords", and a map whose only source field is af_channel "promo" gives "promo".
+            // A null media_source next to af_channel "promo" also gives "promo", and source fields
+            // that are all null fall through to "organic".
             sourceName = when {
                 isFb -> "fb"
                 isAdWords -> "adwords"
